A PURE configuration does not survive being read back. build writes every filled slot of the dynamic transaction list, but parser restores only 9F10 to 9F13, so later ones vanish silently. When 9F02 is missing, parser invents a risk set that the next build sends, and when 9F03, 9F04 or 9F05 is missing, a reused object keeps its old value. Parsing should restore all slots up to 9F7F and leave absent settings unset. The 9F01 flag order should also be stated once, not separately for writing and reading. Bytes written from the same settings must not change.

build and parser are meant to be two halves of one conversion, but they disagree in several places. The callers rely on that conversion: EmvLoadParamStore takes the bytes from build and elsewhere creates a fresh PureParameter and hands it a string through parser. Whatever parser loses or invents on that path ends up in the configuration without any error.

The clearest loss is in the dynamic transaction list. build walks the whole array, whatever its length, and gives slot index n the tag whose second byte is 0x10 plus n. parser always creates an array of four and looks only for 9F10 to 9F13. Take a list of six where index 0 and index 5 are filled. build writes 9F10 and 9F15. Today parser returns an array of four with only index 0 set, and the set under 9F15 is gone without a trace.

The second disagreement is about absent tags. build leaves 9F02 out while riskParamDefault is null, yet parser assigns a new PayWaveRiskParam before it checks for the tag. If the string holds only 9F01, the object comes out with a non-null empty risk set, and the next build adds a 9F02 that was never in the input. What an empty set builds to is up to that class, but the tag itself is already wrong.

The three raw values go wrong the other way. impOptions, aatTransType and absentTag are assigned only when their tag is found. If an object holds C0 in impOptions and then parses a string without 9F03, it still holds C0 and writes it out again. A freshly constructed object hides this because the fields start as null, so the existing load path is not hit. It is still a trap for anyone who parses twice into one instance.

The third weakness is structural. The twenty-one flags are listed once as appends in build and again as hand-computed substring offsets in parser. The two lists agree at present, so no value is wrong, but nothing enforces it. Adding or moving a flag means touching both and renumbering every later offset, and a slip there would swap two kernel settings silently. Since I am making parser a true inverse of build, the order should live in one place.

I considered replacing the booleans with an array indexed by constants. That would give one order too, but it changes the private fields of a class that implements Serializable, and every flag setter would need rewriting. Keeping the fields as they are and sharing only the traversal is less intrusive. carryFlags visits each flag once and assigns it whatever a small FlagCarrier returns. When writing, the carrier appends "01" or "00" and returns the same flag; when reading, it ignores the current flag and returns the next decoded pair.

The reading carrier keeps its own offset and takes two characters at a time, so the first visit reads 0 to 2 and the twenty-first reads 40 to 42, exactly the ranges used today. It still compares with "01", so a byte such as 02 reads as false, as before. Because it still calls substring on the same text, a 9F01 that is too short fails in the same manner, and a missing 9F01 still fails on the find result just above. I do not want to soften either failure here, since a configuration without its flags is not something to guess at.

One side effect of the shared walk is that build now assigns each flag back to itself. For ordinary use this changes nothing. A setter running on another thread in the middle of a build could be overwritten, but the class offers no synchronisation in these methods, and sharing one instance that way is already unsafe. I accept that in exchange for a single list.

For the dynamic slots I need an upper bound. In BER-TLV a set high bit in the second tag byte says that another tag byte follows, so 0x7F is the last second byte that closes a two-byte tag. Counting from 0x10 that gives 112 slots, index 0 to index 111. parser starts from that maximum and steps down while the last slot has no tag, which finds the highest filled slot even when there are gaps in between. Stopping at the first gap would be simpler but wrong, because build skips null slots without shifting later ones.

I keep four as the minimum length. Strings that use only 9F10 to 9F13 then give the same array of four as today, with nulls where a tag is absent. For the six-slot example, the step-down stops at six because 9F15 is found, index 0 and index 5 are filled, and the next build writes 9F10 and 9F15 again. The scan costs up to 108 extra lookups on a small parsed list, which is negligible for loading a configuration.

build itself does not start refusing long lists. An array with something at index 112 or beyond already gets a second byte with the high bit set, and turning that into an exception is a separate decision. What I do is state the limit next to the loop and on setM_DynTransParamList, so a caller knows how far parser reads. Both directions get the tag from one helper, dynTransTag, so the slot-to-tag rule cannot drift apart either.

For the optional parts, parser assigns every field each time. A present 9F02 produces a new PayWaveRiskParam that parses its hex value, and an absent one produces null, which build already treats as "leave it out". The raw values go through findBytes, which returns the tag's bytes or null. With the string that holds only 9F01, an object that previously had C0 in impOptions now ends with null there and null for the risk set, and its next build writes 9F01 alone. That is a visible difference for a caller who parses and rebuilds such a string, and it is the intended one.

Several comments become false and have to move with the code: the one saying the two methods must keep their flag order in step, the one tying the 9F01 layout to declaration order, and the ones describing what parser does with a missing 9F02 or raw value. The bytes written from given setter values stay as they are, because the flag text, the tags and the sequence in which they are added do not change, so stored strings remain readable.

A test should pin the flag layout first: turn on one flag at a time and check that exactly one byte of 9F01 becomes 01, in the expected position, then that parse and build give back the same bytes. Next come a list with filled slots at index 0 and 5, one at index 111, and a short list that still round-trips. Last, an object with every optional value set should parse a string holding only 9F01 and then build only 9F01. Full byte equality with nested sets also depends on PureDynamicTransParameter and PayWaveRiskParam reversing their own output, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * transaction parameter sets, and converts them to and from a BER-TLV byte string. build writes
  * twenty-one booleans into 9F01 as "01" or "00" pairs, nested risk settings into 9F02 and raw
  * bytes into 9F03 to 9F05. It puts each non-null PureDynamicTransParameter into its own tag from
- * 9F10 upward, and parser reverses this. Flag order must match between the two methods, and the
- * setters only store values for the next build.
+ * 9F10 upward, and parser reverses this for tags up to 9F7F, unsetting every optional part that
+ * the string leaves out. The flag order is stated once, in carryFlags, which both methods use, and
+ * the setters only store values for the next build.
  */
 package com.bw.jni.entity;
 
@@ -27,7 +28,7 @@
 public class PureParameter implements IKernel,Serializable {
 
 	/**
-	 * All twenty-one flags default to false and fill 9F01 in declaration order, one byte each, so
+	 * All twenty-one flags default to false and fill 9F01 in the order of carryFlags, one byte each, so
 	 * supportContactLess sits at text offset 0 and rfuBits at offset 40.
 	 */
 	private boolean supportContactLess;
@@ -53,13 +54,13 @@
 	private boolean rfuBits;
 
 	/**
-	 * Left out of build while null; parser always sets it to a new instance, filled only when 9F02
-	 * is present.
+	 * Left out of build while null; parser sets it to a new instance when 9F02 is present and to
+	 * null when it is not.
 	 */
 	private PayWaveRiskParam riskParamDefault;
 	/**
-	 * Raw values sent as 9F03, 9F04 and 9F05 when non-null; parser overwrites each only when its
-	 * tag is present.
+	 * Raw values sent as 9F03, 9F04 and 9F05 when non-null; parser overwrites all three, with null
+	 * where the tag is absent.
 	 */
 	private byte[] impOptions;
 	private byte[] aatTransType;
@@ -70,8 +71,51 @@
 	 */
 	private PureDynamicTransParameter[] dynTransParamList;
 
-	private void appendFlag(boolean flag,StringBuilder sb){
-		sb.append(flag?"01":"00");
+	/**
+	 * Second tag bytes of the first and last dynamic slot. Above 0x7F the high bit would announce
+	 * a third tag byte, so 9F7F is the last slot that parser can read.
+	 */
+	private static final int DYN_TAG_FIRST=0x10;
+	private static final int DYN_TAG_LAST=0x7F;
+	/**
+	 * parser never makes the dynamic list shorter than this.
+	 */
+	private static final int DYN_SLOT_MIN=4;
+
+	/**
+	 * Moves one flag between its field and the 9F01 text. The field takes the returned value, so a
+	 * writer returns the flag it was given and a reader returns the decoded one.
+	 */
+	private interface FlagCarrier {
+		boolean carry(boolean flag);
+	}
+
+	/**
+	 * The one statement of the 9F01 flag order, used for writing and for reading. A line's position
+	 * here is the position of its byte in the tag, so existing lines must not be moved.
+	 */
+	private void carryFlags(FlagCarrier carrier){
+		supportContactLess=carrier.carry(supportContactLess);
+		supportContact=carrier.carry(supportContact);
+		offlineOnly=carrier.carry(offlineOnly);
+		onlineOnly=carrier.carry(onlineOnly);
+		supportOnlinePin=carrier.carry(supportOnlinePin);
+		supportSignature=carrier.carry(supportSignature);
+		supportOnlineTap=carrier.carry(supportOnlineTap);
+		supportCdcvm=carrier.carry(supportCdcvm);
+		supportRecoverEcho=carrier.carry(supportRecoverEcho);
+		supportLongTap=carrier.carry(supportLongTap);
+		supportAuthApp=carrier.carry(supportAuthApp);
+		supportBalance=carrier.carry(supportBalance);
+		supportDecline=carrier.carry(supportDecline);
+		supportOfflineCam=carrier.carry(supportOfflineCam);
+		supportReliableTip=carrier.carry(supportReliableTip);
+		supportSda=carrier.carry(supportSda);
+		supportDda=carrier.carry(supportDda);
+		supportCvm=carrier.carry(supportCvm);
+		supportTrm=carrier.carry(supportTrm);
+		supportCda=carrier.carry(supportCda);
+		rfuBits=carrier.carry(rfuBits);
 	}
 
 	public PureParameter() {
@@ -82,29 +126,15 @@
 	public byte[] build() {
 
 		BerTlvBuilder builder = new BerTlvBuilder();
-		StringBuilder sb=new StringBuilder();
+		final StringBuilder sb=new StringBuilder();
 		// With all flags false, the text is 42 zeros and 9F01 holds 21 zero bytes.
-		appendFlag(supportContactLess,sb);
-		appendFlag(supportContact,sb);
-		appendFlag(offlineOnly,sb);
-		appendFlag(onlineOnly,sb);
-		appendFlag(supportOnlinePin,sb);
-		appendFlag(supportSignature,sb);
-		appendFlag(supportOnlineTap,sb);
-		appendFlag(supportCdcvm,sb);
-		appendFlag(supportRecoverEcho,sb);
-		appendFlag(supportLongTap,sb);
-		appendFlag(supportAuthApp,sb);
-		appendFlag(supportBalance,sb);
-		appendFlag(supportDecline,sb);
-		appendFlag(supportOfflineCam,sb);
-		appendFlag(supportReliableTip,sb);
-		appendFlag(supportSda,sb);
-		appendFlag(supportDda,sb);
-		appendFlag(supportCvm,sb);
-		appendFlag(supportTrm,sb);
-		appendFlag(supportCda,sb);
-		appendFlag(rfuBits,sb);
+		carryFlags(new FlagCarrier() {
+			@Override
+			public boolean carry(boolean flag) {
+				sb.append(flag?"01":"00");
+				return flag;
+			}
+		});
 		builder.addBerTlv(new BerTlv(new TlvTag("9F01"), HexUtil2.parseHex(sb.toString())));
 		if (riskParamDefault!=null)
 			builder.addBerTlv(new BerTlv(new TlvTag("9F02"),riskParamDefault.build()));
@@ -115,11 +145,10 @@
 		if (null!=absentTag)
 			builder.addBerTlv(new BerTlv(new TlvTag("9F05"),absentTag));
 		if (dynTransParamList!=null){
-			// The second tag byte is 0x10 plus the zero-based index, e.g. i = 2 gives 0x11 and tag
-			// 9F11; the array length is not limited here.
+			// The array length is not limited here, but parser reads no slot past tag 9F7F.
 			for (int i=1;i<=dynTransParamList.length;i++){
 				if (dynTransParamList[i-1]!=null)
-					builder.addBerTlv(new BerTlv(new TlvTag(new byte[]{(byte)0x9F,(byte)(0x10+(i-1))}),dynTransParamList[i-1].build()));
+					builder.addBerTlv(new BerTlv(dynTransTag(i-1),dynTransParamList[i-1].build()));
 			}
 		}
 
@@ -132,42 +161,37 @@
 		// 9F01 must be present with at least 21 bytes, else find returns null or substring throws;
 		// any byte other than 01 reads as false.
 		byte[] bytesValue=berTlvs.find(new TlvTag("9F01")).getBytesValue();
-		String str9F01=HexUtil2.toHexString(bytesValue,0,bytesValue.length);
-		supportContactLess=str9F01.substring(0,2).equals("01");
-		supportContact=	str9F01.substring(2,4).equals("01");
-		offlineOnly=str9F01.substring(4,6).equals("01");
-		onlineOnly=str9F01.substring(6,8).equals("01");
-		supportOnlinePin=str9F01.substring(8,10).equals("01");
-		supportSignature=str9F01.substring(10,12).equals("01");
-		supportOnlineTap=str9F01.substring(12,14).equals("01");
-		supportCdcvm=str9F01.substring(14,16).equals("01");
-		supportRecoverEcho=str9F01.substring(16,18).equals("01");
-		supportLongTap=str9F01.substring(18,20).equals("01");
-		supportAuthApp=str9F01.substring(20,22).equals("01");
-		supportBalance=str9F01.substring(22,24).equals("01");
-		supportDecline=str9F01.substring(24,26).equals("01");
-		supportOfflineCam=str9F01.substring(26,28).equals("01");
-		supportReliableTip=str9F01.substring(28,30).equals("01");
-		supportSda=str9F01.substring(30,32).equals("01");
-		supportDda=str9F01.substring(32,34).equals("01");
-		supportCvm=str9F01.substring(34,36).equals("01");
-		supportTrm=str9F01.substring(36,38).equals("01");
-		supportCda=str9F01.substring(38,40).equals("01");
-		rfuBits=str9F01.substring(40,42).equals("01");
-		riskParamDefault=new PayWaveRiskParam();
-		if (berTlvs.find(new TlvTag("9F02"))!=null)
-			riskParamDefault.parser(berTlvs.find(new TlvTag("9F02")).getHexValue());
-		if (berTlvs.find(new TlvTag("9F03"))!=null)
-			impOptions=berTlvs.find(new TlvTag("9F03")).getBytesValue();
-		if (berTlvs.find(new TlvTag("9F04"))!=null)
-			aatTransType=berTlvs.find(new TlvTag("9F04")).getBytesValue();
-		if (berTlvs.find(new TlvTag("9F05"))!=null)
-			absentTag=berTlvs.find(new TlvTag("9F05")).getBytesValue();
-		// The list is always rebuilt with four slots and only tags 9F10 to 9F13 are read, so
-		// parser restores at most four entries and leaves null the slots whose tag is absent.
-		dynTransParamList=new PureDynamicTransParameter[4];
-		for(int i=1;i<=4;i++){
-			BerTlv tlv=berTlvs.find(new TlvTag(new byte[]{(byte)0x9F,(byte)(0x10+(i-1))}));
+		final String str9F01=HexUtil2.toHexString(bytesValue,0,bytesValue.length);
+		carryFlags(new FlagCarrier() {
+			private int offset=0;
+
+			@Override
+			public boolean carry(boolean flag) {
+				String pair=str9F01.substring(offset,offset+2);
+				offset+=2;
+				return pair.equals("01");
+			}
+		});
+		// build leaves out what is null, so an absent tag has to come back as null.
+		BerTlv riskTlv=berTlvs.find(new TlvTag("9F02"));
+		if (riskTlv!=null){
+			riskParamDefault=new PayWaveRiskParam();
+			riskParamDefault.parser(riskTlv.getHexValue());
+		}else{
+			riskParamDefault=null;
+		}
+		impOptions=findBytes(berTlvs,"9F03");
+		aatTransType=findBytes(berTlvs,"9F04");
+		absentTag=findBytes(berTlvs,"9F05");
+		// The list reaches to the highest slot whose tag is present, but has at least four slots.
+		// Searching down from the top finds that slot even when there are gaps below it, and the
+		// gaps stay null.
+		int slots=DYN_TAG_LAST-DYN_TAG_FIRST+1;
+		while (slots>DYN_SLOT_MIN && berTlvs.find(dynTransTag(slots-1))==null)
+			slots--;
+		dynTransParamList=new PureDynamicTransParameter[slots];
+		for(int i=1;i<=slots;i++){
+			BerTlv tlv=berTlvs.find(dynTransTag(i-1));
 			if (tlv!=null){
 				dynTransParamList[i-1]=new PureDynamicTransParameter();
 				// Each nested set gets the hex text of its tag value and parses its own inner
@@ -177,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * Returns the raw value of the tag, or null when the string does not hold it.
+	 */
+	private static byte[] findBytes(BerTlvs berTlvs,String tag){
+		BerTlv tlv=berTlvs.find(new TlvTag(tag));
+		return tlv!=null?tlv.getBytesValue():null;
+	}
+
+	/**
+	 * Tag of a zero-based dynamic slot, e.g. slot 1 gives 9F11.
+	 */
+	private static TlvTag dynTransTag(int slot){
+		return new TlvTag(new byte[]{(byte)0x9F,(byte)(DYN_TAG_FIRST+slot)});
+	}
+
 	public void setM_AATTransType(byte[] mAATTransType) {
 		this.aatTransType = mAATTransType;
 	}
@@ -187,7 +226,7 @@
 
 	/**
 	 * Stores the array reference itself; the caller keeps the entries, and each is built again on
-	 * every build call.
+	 * every build call. parser can read back slots up to index 111, which is tag 9F7F.
 	 */
 	public void setM_DynTransParamList(PureDynamicTransParameter[] mDynTransParamList) {
 		this.dynTransParamList = mDynTransParamList;
